Every run of the indicator update starts by emptying the log files of each meta, both the update-type files and the two farol files. So the errors recorded by the previous run are lost as soon as a new run starts. That happens even if the new run fails early or someone only wants to compare the last two outcomes. We want the previous contents of each log kept next to the fresh one, one generation back, so an administrator can still read what went wrong last time. The current log must keep its name and format.

Today the inicializa methods reach getLogFileIndicador and getLogFileFarol with createNewFile set to true. In both, an existing file goes through log.delete() followed by log.createNewFile(). Whatever the last run wrote is gone before the new run has produced anything. The later log overloads open the same file with a plain FileWriter, which truncates it again. Each file therefore only ever reflects the current run, and the class comment says so.

The need is modest: keep exactly one older generation per file. A full history would change the file contents, and other tooling may read them. An append mode in the log overloads would do that too, and the file would grow without bound. Dated file names would leave an ever-growing folder. Keeping one older copy fits the existing layout. The current file keeps its name, folder and content format. Next to it sits a sibling with the same name plus a fixed suffix, ".anterior", held in a new constant beside the other name constants.

The cleanest place is the one branch that destroys data: the createNewFile && log.exists() branch in both file getters. I will add a private helper, preservaLogAnterior, that renames the existing file to its ".anterior" sibling before the delete. The log overloads call the getters with false, so they never reach the helper. A run therefore rotates each file at most once, at initialisation, and the error or success messages written later land in the fresh file. A rotation on every log call would instead push the previous run's copy out as soon as the first message of the new run arrives.

I keep the existing log.delete() right after the helper call rather than replacing it. When the rename succeeds the file no longer exists and the delete is a harmless no-op. When the rename fails, for example because the file is locked, the delete still runs and the method behaves as it does today. That keeps the failure path unchanged without an extra fallback inside the helper. Before renaming, the helper deletes any older ".anterior" copy, since File.renameTo does not reliably overwrite an existing target on every platform.

One edge needs care. getDescricaoTipoAtualizacao returns an empty string for an update type outside the four it knows. In that case new File(logFolder, "") resolves to the meta folder itself, and log.exists() is true. Renaming that folder to "meta_N.anterior" would be destructive. So the helper only acts when log.isFile() is true and otherwise returns at once, leaving the old delete-and-create sequence to behave exactly as before. The farol and indicator files live in different folders, so their backups cannot collide. The indicator type names also cannot collide with the suffixed names: "realizado.anterior" is distinct from "realizado_acumulado".

As an example, take a meta whose realizado file holds "Meta: 12. Data de alteração: ..." followed by an error message from the last run. With the current lines, inicializaLogsIndicadores leaves an empty realizado file and nothing else. With the new lines, the folder holds an empty realizado file plus realizado.anterior with that error text. After the new run logs "Meta resolvida com sucesso!", both outcomes can be read side by side. Another example is the farol folder after two runs with no file locking. It holds realizado, realizado.anterior, acumulado and acumulado.anterior. A third initialisation replaces each ".anterior" with the contents of the second run.

The class comment, the comment on inicializaLogsIndicadores and the javadoc of getLogFileIndicador all describe the files as emptied or deleted. I will update them so they say the previous contents are kept in the sibling file. No public signature changes. The calls from AtualizadorIndicadoresHelper keep compiling and producing the same current files, and the new helper is private.

A test should run initialisation twice against a temporary base folder with a file written in between. It should assert that the fresh file is empty and that the ".anterior" file holds the earlier text. A third initialisation should replace the old backup rather than fail. A type mapped to an empty name must leave the meta folder in place. Calling the log overloads alone must never create a ".anterior" file.

@@ -2,7 +2,9 @@
  * Writes resolution errors to text files in one folder per exercise and meta under the repository
  * base folder. There is one file per update type, plus a `farol` subfolder holding one file for
  * realizado and one for acumulado. The inicializa methods empty or create these files before a
- * run. The log methods then replace a file's whole contents with a header, the expression and the
+ * run, first moving the contents left by the previous run to a sibling file with the same name
+ * followed by ".anterior", so one older generation stays readable. The log methods then replace
+ * a file's whole contents with a header, the expression and the
  * message, so each file keeps only the most recent error for its meta and type. The exception
  * overloads turn a resolution exception into a message with its stack trace and delegate to the
  * Meta-based overloads.
@@ -39,9 +41,14 @@
 	private static final String ACUMULADO_STR = "acumulado";
 	private static final String PREVISTOACUM_STR = "previsto_acumulado";
 	private static final String REALIZADOACUM_STR = "realizado_acumulado";
-
-	/**
-	 * Run before resolving metas so that files left over from an earlier run are emptied.
+	/**
+	 * Appended to a log file's name to hold the contents of the previous run.
+	 */
+	private static final String SUFIXO_ANTERIOR = ".anterior";
+
+	/**
+	 * Run before resolving metas so that files left over from an earlier run are emptied. Their
+	 * previous contents are kept in the matching file with SUFIXO_ANTERIOR.
 	 */
 	public static void inicializaLogsIndicadores(Collection<Meta> metas, TipoAtualizacao tipo) throws Exception {
 		for (Meta meta : metas) {
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * Creates the folder tree when missing. With createNewFile true, an existing file is deleted
-	 * and recreated empty; otherwise an existing file is kept for the caller to overwrite.
+	 * Creates the folder tree when missing. With createNewFile true, an existing file is moved
+	 * aside by preservaLogAnterior and recreated empty (if the move fails it is deleted, as
+	 * before); otherwise an existing file is kept for the caller to overwrite.
 	 */
 	private static File getLogFileIndicador(Meta meta, TipoAtualizacao tipo, boolean createNewFile) throws Exception {
 		File logFolder = new File(SWRepositoryUtils.getBaseFolder(), PATH_BASE + "exercicio_" + meta.getCodExe() + "/" + "meta_" + meta.getNumet());
@@ -157,6 +165,7 @@
 		File log = new File(logFolder, getDescricaoTipoAtualizacao(tipo));
 
 		if (createNewFile && log.exists()) {
+			preservaLogAnterior(log);
 			log.delete();
 			log.createNewFile();
 		} else if (!log.exists()) {
@@ -174,12 +183,30 @@
 		File log = new File(logFolder, getDescricaoTipoFarol(tipo));
 
 		if (createNewFile && log.exists()) {
+			preservaLogAnterior(log);
 			log.delete();
 			log.createNewFile();
 		} else if (!log.exists()) {
 			log.createNewFile();
 		}
 		return log;
+	}
+
+	/**
+	 * Renames an existing log file to its name followed by SUFIXO_ANTERIOR, replacing an older
+	 * copy. Only regular files are moved, so a type without a name (which resolves to the meta
+	 * folder itself) is left alone. A failed rename leaves the file for the caller to delete.
+	 */
+	private static void preservaLogAnterior(File log) {
+		if (!log.isFile()) {
+			return;
+		}
+
+		File anterior = new File(log.getParentFile(), log.getName() + SUFIXO_ANTERIOR);
+		if (anterior.exists()) {
+			anterior.delete();
+		}
+		log.renameTo(anterior);
 	}
 
 	private static String getDescricaoTipoFarol(TipoFarol tipo) {
